When a load fails after an earlier one has succeeded, the page clears its charts but keeps the no-data images hidden and the old totals in the legends. The user sees empty charts beside figures from another period, and the only way to try again is to open the picker and choose a period.

After such a failure, the no-data images should come back and the old totals should be blank. Tapping either no-data image should load the current period again. A page that has not yet shown figures should keep its initial look.

The gap comes from two functions that should mirror each other and do not. showFlowInfo sets both no-data images to GONE, writes the entered total into the enter legend and updates the flow charts. notifyManagerClear, which runs at startup and when a load fails, only calls clear() on the chart controllers. Nothing in it touches the images or the legends, so whatever showFlowInfo did to them stays after a failure.

Take a day page that has shown an entered total of 120, after which the user picks another date and that load fails. Under the present lines both flow controllers and both stay controllers are cleared, while the enter legend still reads 120 and both images are still GONE. The 120 now stands under a date it does not belong to. With the new lines the images become VISIBLE and both legends become empty strings, so the page says plainly that it has no figures for this date.

The natural place for this is notifyManagerClear, since it is already the counterpart of showFlowInfo and already runs on failure. Because it also runs at startup, I do not want it to blank the legends unconditionally: the layout may give them an initial text, and that text should survive. The visibility of the first no-data image tells me what I need. If it is GONE, figures have been shown in this view and there is something to undo; if it is anything else, the function leaves images and legends alone. I prefer this to a boolean field, because a field would outlive a recreated view and would have to be reset, whereas the visibility belongs to the view itself. It does rest on the layout starting with the images visible. That is probably so, as the code only ever hides them, but it still has to be checked.

The failure path also needs care about the view. A load could conceivably fail when the fragment has no view, and requireView would then throw from inside the failure handling. The present body of notifyManagerClear has no such dependency, so I read the nullable view property and return when it is null. By then the controllers have been cleared, exactly as today. Both images always change together, so a small setNoDataVisibility helper takes the root view and the wanted visibility, and showFlowInfo uses it too. That keeps hiding and showing from drifting apart.

For the retry, the decision about what to reload already exists, written out identically in both picker callbacks: channelCodes if it is not null, otherwise collectNumber if it is not 0, otherwise nothing. A tap on a no-data image needs the same decision, and a third copy would be a poor way to get it. I move it into reloadData and let the two pickers and the two images call it. The pickers keep their behaviour, because the conditions and their order do not change.

Two inputs show what a tap does. With channelCodes set to a list holding "A1" and collectNumber at 0, it calls updateData with that list. With channelCodes null and collectNumber at 0, which is a page that has been given no query, it does nothing. If a page has been given both kinds of query, the channels win, just as they do after a pick; I keep that rule so that a tap and a pick never disagree.

I leave the images without any further condition on the click. They are GONE while figures are on screen, so they can only be tapped when there is nothing to look at. A successful retry goes through showFlowInfo, which hides them again and writes fresh totals. The public functions keep their signatures, so DorreVioFrameFragment, which creates these pages through createFragment and calls showChartType, is unaffected.

A test should pin down four things: a failure after a success shows both images and empties both legends; a clear on a fresh view leaves the legend texts as they were; a clear without a view does not throw; and a tap reloads by channels first, then by rule number, and does nothing when neither is set.

@@ -201,13 +201,7 @@
             calendar.setStartTime(calendar.dataType, startTime)
 
             updateTimeText()
-            // Channels take priority over a rule number. With neither set (null and 0), a pick
-            // only updates the time text and nothing reloads.
-            if (channelCodes != null) {
-                updateData(channelCodes!!)
-            } else if (collectNumber != 0) {
-                updateData(collectNumber)
-            }
+            reloadData()
         })
         builder.setDividerWidth(-1)
         builder.setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.C1))
@@ -247,11 +241,7 @@
             calendar.endTime = endTime
 
             updateTimeText()
-            if (channelCodes != null) {
-                updateData(channelCodes!!)
-            } else if (collectNumber != 0) {
-                updateData(collectNumber)
-            }
+            reloadData()
         })
         builder.build()
     }
@@ -273,7 +263,8 @@
 
     /**
      * Blanks the charts at startup and when a load fails. The stay charts are touched only for the
-     * day type, the only type that shows them.
+     * day type, the only type that shows them. If figures were on screen, their totals are blanked
+     * too and the no-data images come back.
      */
     private fun notifyManagerClear() {
         flowBarChartManager.clear()
@@ -282,6 +273,32 @@
         if (dataType == 0) {
             stayBarChartManager.clear()
             stayLineChartManager.clear()
+        }
+
+        // A load can fail without a view. GONE means showFlowInfo has already filled this view;
+        // a fresh one keeps its initial texts.
+        val root = view ?: return
+        if (root.findViewById<ImageView>(R.id.passenger_flow_no_data_iv_1).visibility == View.GONE) {
+            setNoDataVisibility(root, View.VISIBLE)
+            root.findViewById<TextView>(R.id.tv_passenger_flow_flow_enter_legend).text = ""
+            root.findViewById<TextView>(R.id.tv_passenger_flow_flow_exit_legend).text = ""
+        }
+    }
+
+    private fun setNoDataVisibility(root: View, visibility: Int) {
+        root.findViewById<ImageView>(R.id.passenger_flow_no_data_iv_1).visibility = visibility
+        root.findViewById<ImageView>(R.id.passenger_flow_no_data_iv_2).visibility = visibility
+    }
+
+    /**
+     * Loads the current period again. Channels take priority over a rule number. With neither set
+     * (null and 0), nothing reloads.
+     */
+    private fun reloadData() {
+        if (channelCodes != null) {
+            updateData(channelCodes!!)
+        } else if (collectNumber != 0) {
+            updateData(collectNumber)
         }
     }
 
@@ -463,6 +480,9 @@
                 }
             }
         }
+        // 点击无数据图片,重新加载当前周期
+        requireView().findViewById<ImageView>(R.id.passenger_flow_no_data_iv_1).setOnClickListener { reloadData() }
+        requireView().findViewById<ImageView>(R.id.passenger_flow_no_data_iv_2).setOnClickListener { reloadData() }
         requireView().findViewById<ImageView>(R.id.iv_passenger_flow_bar_chart).setOnClickListener { // 选中柱状图,刷新柱状图视图
             // The choice is stored in the catalog so later views start with the same style.
             // removeAllViews must come before addView, because adding a chart that still has a
@@ -536,8 +556,7 @@
      */
     private fun showFlowInfo(info: PassengerFlowInfo) {
         // 隐藏无数据图片
-        requireView().findViewById<ImageView>(R.id.passenger_flow_no_data_iv_1).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.passenger_flow_no_data_iv_2).visibility = View.GONE
+        setNoDataVisibility(requireView(), View.GONE)
         requireView().findViewById<TextView>(R.id.tv_passenger_flow_flow_enter_legend).setText(info.getEnteredTotal())
         flowBarChartManager.updateData(info, 0)
         flowLineChartManager.updateData(info, 0)
